The BLAST parser fails with bare runtime errors when the input is bad. A missing or unreadable directory gives a NullPointerException, and a line with only one column gives an index error. Neither says which directory, file or line is at fault, so the data is hard to fix. Both cases should fail with a clear message.

Right now `parse` builds a `File` from `dirname` and loops straight over `blastDir.listFiles()`. When `dirname` does not exist, is a regular file, or cannot be listed, `listFiles()` returns null. The for-each loop then throws a NullPointerException with no mention of the path. The same problem shows up inside the loop. Once `geneA` is found in `geneFamilyMap`, the code reads `splitLine[1]` without checking the column count. A truncated line, or one separated by spaces instead of tabs, therefore throws an ArrayIndexOutOfBoundsException. That exception does not name the file or the line. The reader is also never closed on that path.

The method already declares `throws Exception` and reports bad arguments by throwing `Exception` with a message, as its null checks show. I will follow that style rather than adding a new exception type or silently skipping bad lines. Skipping would hide data problems and change what gets stored. Converter calls `parse` in a context that already handles `Exception`, so nothing there needs to change. The only difference a caller sees is that these two failures now arrive as `Exception` with a descriptive message, instead of NullPointerException or ArrayIndexOutOfBoundsException.

For the directory, I check `isDirectory()` first, so the common mistake of a wrong path gets a clear message. I still keep a null check on the `listFiles()` result, because listing can fail even for a directory, for example when permissions deny it. The loop then runs over that checked array, so `listFiles()` is called only once. For short lines, I test `splitLine.length < 2` just before reading `splitLine[1]`. The test stays in that spot so that lines whose first gene is not in the map are still skipped silently, as the existing comment describes. Before throwing, I close `br`, so the file handle is not leaked. The message gives the file path, the number of columns found and the trimmed line.

Two examples. Take `dirname` "blast" that does not exist. Today this gives a NullPointerException in the for loop. Afterwards it gives "BLAST directory 'blast' does not exist or is not a directory". Take a line "geneX" whose gene is in the map. Today this gives an ArrayIndexOutOfBoundsException for index 1. Afterwards it gives "Malformed line in <path>: expected at least two tab-separated columns but found 1 in "geneX"". Tests should cover a missing directory, a plain file passed as the directory, and a .bla file with a one-column line for a mapped gene. A further test should confirm that one-column lines for unmapped genes are still ignored.

@@ -29,7 +29,12 @@
         File blastDir = new File(dirname);
         
         // iterate through files
-        for (File file: blastDir.listFiles()) {
+        if (!blastDir.isDirectory())
+            throw new Exception("BLAST directory '" + dirname + "' does not exist or is not a directory");
+        File[] blastFiles = blastDir.listFiles();
+        if (blastFiles == null)
+            throw new Exception("BLAST directory '" + dirname + "' could not be read");
+        for (File file: blastFiles) {
             
             // process only *.bla files
             if (file.isFile() && file.getName().endsWith(".bla")) {
@@ -57,6 +62,12 @@
                     if (gfA == null) continue;
                     
                     // gene B's name
+                    if (splitLine.length < 2) {
+                        br.close();
+                        throw new Exception("Malformed line in " + file.getPath()
+                                + ": expected at least two tab-separated columns but found "
+                                + splitLine.length + " in \"" + line + "\"");
+                    }
                     String geneB = splitLine[1];
                     // get gene family geneB resides in
                     Integer gfB = geneFamilyMap.get(geneB);
